The recordings screen loses track of what is playing whenever the list is rebuilt after a rename, a delete or a return to the screen. The highlight disappears, and the remembered row index can end up pointing at a different file. Tapping that other row then pauses the old track instead of starting the new one. Deleting the file that is playing, or deleting everything, leaves the audio running with no row to control it.

The playing track should stay tied to its file across refreshes and keep its highlight while it plays. Playback should stop when its file is deleted.

Today the screen remembers playback only by position. `rePos` holds the index of the row last tapped in the `ivPlay` case. That case uses it twice: it clears the old highlight, and its check `rePos != position` decides whether to call `mAudioPlayer.stop()` before toggling. Every file change calls `getRecord()`, and so does `onResume`. That method clears `listShow` and refills it with fresh `MyAudioEditRecordBean` objects, so any `isSelected` flag is gone. Nothing moves `rePos` when rows shift.

Here is a concrete case. Suppose the list shows a.mp3, b.mp3 and c.mp3, and b.mp3 is playing, so `rePos` is 1. The user deletes a.mp3 through the more menu. Suppose the rebuilt list comes back as b.mp3 and c.mp3. b.mp3 is still playing but has no highlight, and `rePos` is still 1, which is now c.mp3. Tapping play on c.mp3 (position 1) skips the stop because `rePos == position`. `isPlaying()` is true, so the handler pauses b.mp3, and c.mp3 never starts. The delete paths have a second gap. `tvDeleteOne` and `tvConfirmAll` only delete and reload. If the deleted file is the one playing, the player keeps going with no row left to pause it.

The stable identity here is the file path: `audioName` holds the full path, since rename, delete and play all pass it as one. So I keep a new field, `playingPath`, set to the path every time the play branch starts a track. It is the file loaded in the player, which is not necessarily one that is sounding right now. After `getRecord()` builds `listShow`, and before it hands the list to the adapter, it searches for the bean whose `audioName` equals `playingPath`. It sets `rePos` to that index and sets the bean's `isSelected` to `mAudioPlayer.isPlaying()`. After a pause from `onPause`, the row is found again but not highlighted, which matches what the player is doing.

I considered other ways to fix this. One is to re-index `rePos` by hand in each delete and rename branch. That would not cover `onResume`, where files can change outside the screen, and the file system gives no ordering guarantee I want to rely on. Another is to stop playback on every refresh. That is simpler, but it would cut off a track just because the user renamed some other file. Matching by path in the one place that rebuilds the list handles every caller at once.

If the path is not found, `rePos` has no meaningful row. I set it to -1, change the field's initial value to -1 to match, and make the highlight-clearing check read `rePos >= 0 && rePos < recordAdapter.getItemCount()`. Otherwise `getItem(-1)` would throw. With -1, any later tap differs from `rePos`, so the stale track is stopped and the tapped file plays. On a fresh screen the first tap also goes through `stop()`, even on row 0 where it did not before. Since nothing has been loaded yet, the outcome is the same: the tapped file plays and is highlighted.

Deleting needs an explicit stop. In `tvDeleteOne` I read the path once. If it equals `playingPath`, I stop the player and clear `playingPath` before deleting, so the rebuilt list yields `rePos` -1. `tvConfirmAll` removes every file, so it always stops the player and clears the path. Rename needs the opposite treatment, because the track should carry on under its new name. `FileUtils.rename` returns whether it succeeded. Only on success, and only if the old path was `playingPath`, do I rewrite `playingPath` to the parent directory plus the new name and extension. The refresh then finds the renamed row and keeps its highlight. If the new name equals the old one, the existing-file check stops the rename first, so the path is unchanged, which is harmless.

Under the new logic the earlier example runs like this. After deleting a.mp3, `getRecord()` finds b.mp3 at index 0, sets `rePos` to 0 and highlights it because it is still playing. Tapping c.mp3 at position 1 clears row 0's highlight, stops b.mp3 and plays c.mp3 with its highlight. In a second example b.mp3 itself is deleted while it plays. The player stops, `playingPath` becomes null, no row is highlighted, and `rePos` is -1.

The comments have to follow the code. The `rePos` field comment claims the value starts at 0 and can point past the end. After this change it starts at -1 and is re-aimed by `getRecord()` after each refresh. The comment in the `ivPlay` case about a delete leaving fewer rows also needs to mention the -1 case. The callers only start the activity or open it in a test, so no outside code is affected.

A test should pin down four things. The first is the delete-a-neighbour scenario: after deleting the first file while the second plays, the second row stays selected, and tapping the third row starts it rather than pausing the second. The second is deleting the playing file: afterwards the player is not playing and no row is selected. The third is renaming the playing file: afterwards the renamed row is selected. The fourth is delete-all: afterwards nothing is playing.

@@ -62,10 +62,15 @@
     private Dialog myEditReDialog;
     private IAudioPlayer mAudioPlayer;
     /**
-     * Index of the row last tapped to play; starts at 0 and can point past the end after a delete,
-     * which the play handler checks before using it.
-     */
-    private int rePos = 0;
+     * Index of the row holding playingPath, or -1 when that file is not listed; getRecord moves it
+     * to the right row after every refresh, and the play handler checks it before using it.
+     */
+    private int rePos = -1;
+    /**
+     * Full path of the file last started in the player, so a rebuilt list can find and highlight
+     * its row again; null when nothing is loaded or that file was deleted.
+     */
+    private String playingPath;
     /**
      * Index of the row whose more menu was opened; rename, share and the single-row delete all
      * read the item at this index.
@@ -146,8 +151,12 @@
                     return;
                 }
                 // audioName is passed here as a file path; after the rename the list is rebuilt
-                // from disk so the row indexes match the files again.
-                FileUtils.rename(recordAdapter.getItem(moreName).audioName, charSequence + "." + name);
+                // from disk so the row indexes match the files again. Renaming the playing file
+                // moves playingPath along so its row keeps the highlight.
+                String oldPath = recordAdapter.getItem(moreName).audioName;
+                if (FileUtils.rename(oldPath, charSequence + "." + name) && oldPath.equals(playingPath)) {
+                    playingPath = new File(oldPath).getParent() + File.separator + charSequence + "." + name;
+                }
                 getRecord();
                 myRenameDialog.dismiss();
                 myEditReDialog.dismiss();
@@ -160,8 +169,14 @@
                 break;
             case R.id.tvDeleteOne:
                 // Deletes the file of the row picked through its more button, then rebuilds the
-                // list and closes both the confirm dialog and the edit dialog beneath it.
-                FileUtils.delete(recordAdapter.getItem(moreName).audioName);
+                // list and closes both the confirm dialog and the edit dialog beneath it. Deleting
+                // the file in the player stops playback first.
+                String delPath = recordAdapter.getItem(moreName).audioName;
+                if (delPath.equals(playingPath)) {
+                    mAudioPlayer.stop();
+                    playingPath = null;
+                }
+                FileUtils.delete(delPath);
                 getRecord();
                 myDelDialog.dismiss();
                 myEditReDialog.dismiss();
@@ -174,8 +189,10 @@
                 myDelAllDialog.dismiss();
                 break;
             case R.id.tvConfirmAll:
-                // Empties myMusic but keeps the directory itself, then reloads, which brings up
-                // the empty view.
+                // Stops playback, empties myMusic but keeps the directory itself, then reloads,
+                // which brings up the empty view.
+                mAudioPlayer.stop();
+                playingPath = null;
                 FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + "/myMusic"));
                 myDelAllDialog.dismiss();
                 getRecord();
@@ -205,11 +222,11 @@
                 myEditReDialog.show();
                 break;
             case R.id.ivPlay:
-                // The previous row's highlight is cleared first, while that row is still in the
-                // list (a delete can leave fewer rows). When the same row is tapped again, this is
-                // the same item, and the flag is set again below if playback starts.
+                // The previous row's highlight is cleared first, if that row is still in the list
+                // (rePos is -1 when the played file is gone). When the same row is tapped again,
+                // this is the same item, and the flag is set again below if playback starts.
                 MyAudioEditRecordBean mad;
-                if (rePos < recordAdapter.getItemCount()) {
+                if (rePos >= 0 && rePos < recordAdapter.getItemCount()) {
                     mad = recordAdapter.getItem(rePos);
                     mad.isSelected = false;
                     recordAdapter.notifyItemChanged(rePos);
@@ -229,6 +246,7 @@
                     recordAdapter.notifyItemChanged(position);
                 } else {
                     mAudioPlayer.play(recordAdapter.getItem(position).audioName);
+                    playingPath = recordAdapter.getItem(position).audioName;
                     mad = recordAdapter.getItem(position);
                     mad.isSelected = true;
                     recordAdapter.notifyItemChanged(position);
@@ -393,6 +411,17 @@
             }
 
         }
+        // The rows are new objects, so the file in the player is looked up by path: rePos follows
+        // it to its new index and the row is highlighted again while it is still playing.
+        rePos = -1;
+        for (int i = 0; i < listShow.size(); i++) {
+            MyAudioEditRecordBean bean = listShow.get(i);
+            if (bean.audioName.equals(playingPath)) {
+                rePos = i;
+                bean.isSelected = mAudioPlayer.isPlaying();
+                break;
+            }
+        }
         if (listShow.size() > 0) {
             recordAdapter.setList(listShow);
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
